The event poster test only ever runs with the chunk count of 2 that the setup stores, so a mistake at another count, or when fewer events are pending than the count allows, would go unnoticed. It also compares only event types, so a lost impression hidden by a duplicated one would still pass. Let the poster checks run under different chunk counts, including 1 and a count above the number of pending events. Check which ad each posted event belongs to. Also cover a failed post of several events: all must stay pending and arrive once afterwards.

The setup method writes the billboard config as one JSON string with eventRequestChunkCount fixed at 2, and then clears the shared holders. The chunk test starts from that state, so every run of the poster it makes happens at a single count. Splitting a list into chunks usually goes wrong at the edges, which are the smallest chunk and a chunk larger than the list. Neither edge is exercised with a count of 2 and three distinct events.

The second gap is the assertion itself. It maps server.events to their type, sorts the result and expects CLICK, IMPRESSION, IMPRESSION. Suppose the server receives the click for ad-1, the impression for ad-1 twice, and never the impression for ad-2. The sorted list of types is still CLICK, IMPRESSION, IMPRESSION, so the present check passes, and the check on pendingEvents that follows says only that nothing is left locally. Sending one chunk twice and dropping another is a plausible chunking mistake, so this check should be able to see it.

I want the chunk count to be an option of the test setup. The JSON write moves into storeConfig, which takes the count and keeps both base URLs on the local server. The setup method calls it with 2, so the stored text is the same as today. A test that needs another count calls it again before it records anything.

Storing the string again may not be enough on its own. The setup method already sets billboardConfig to null after writing, which suggests that the holder keeps a parsed copy. For that reason storeConfig clears billboardConfig itself. During setup this repeats what the holder reset does a line later, which is harmless, and I prefer it to a helper that works only if its caller remembers a second step. To avoid a case that silently runs with the old count, the shared check also reads eventRequestChunkCount back through BillboardHolders.config and compares it with the requested value.

The body of the existing chunk test becomes a private function that takes chunkCount, and three tests call it with 2, 1 and 10. The four record calls leave three events, because the same click object is recorded twice, so 10 is clearly above the number pending. I considered a loop over the counts inside one test, but the server and the pending events would carry over from one round to the next, and a failure would not show at once which count caused it. Separate tests each get a fresh setup and a name that states the case. The parameterized runner would repeat the config and callback tests for no benefit.

For the assertion I join the type and suggestionId of each event and sort the joined strings. A correct run gives CLICK ad-1, IMPRESSION ad-1, IMPRESSION ad-2 at every count. The faulty delivery described above gives CLICK ad-1, IMPRESSION ad-1, IMPRESSION ad-1, which no longer matches. Sorting has to stay, since the order across chunks is not fixed. This relies on impressions and clicks both carrying suggestionId in their JSON. The retry test already reads that field for the event it posts, so this is probably true of every event type, but it should be confirmed when the tests run.

The failure case needs more than one event to say anything about chunks. I record impressions for ad-1, ad-2 and ad-3 at the default count of 2, which should need more than one chunk, and set failPosts before running the poster. The expected outcome is Result.retry(), no events on the server and three pending events. Then failPosts goes back to false, a second run must succeed, and the server must hold exactly ad-1, ad-2 and ad-3 with nothing left pending. If the poster removed a chunk before its post was confirmed, the pending count would drop below three. If it sent an event again after success, the list of ads would be longer than three.

This case runs the worker directly and does not go through WorkManager. The test beside it already covers scheduling and the second attempt, while this one concerns what the poster returns and what it keeps. I infer Result.retry() from the fact that a failed post is rescheduled. It is probably what the worker returns for several events as well, and the explicit assertion pins it down.

The poster is now started from three places, so the builder call moves into runEventPoster, along with the remark that get() blocks until the worker finishes. The poster is the only worker it builds, because the callback report worker is a different class.

The header comment says that the setup stores a chunk count of 2. That remains true, but it should add that a test can replace the count before recording. No existing check is loosened: the success result and the empty pending list are still asserted, and the comparison of types becomes stricter.

@@ -2,8 +2,9 @@
  * Drives the billboard's background work against a local server: posting events in chunks,
  * retrying a failed post, storing the fetched config, and calling a callback URL and then posting
  * its report. @Before starts TestSdk and stores a billboard config that points both APIs at the
- * server with a chunk count of 2. It also clears the shared holders, adds the billboard's types to
- * the core Moshi and registers the component. Tests either run a worker directly with
+ * server with a chunk count of 2, which a test can replace before it records anything. It also
+ * clears the shared holders, adds the billboard's types to the core Moshi and registers the
+ * component. Tests either run a worker directly with
  * TestListenableWorkerBuilder or let the code enqueue unique or tagged work. They then mark its
  * constraints met through the WorkManager test driver and poll with TestSdk.waitFor.
  */
@@ -55,7 +56,7 @@
     @Before
     fun startBillboard() {
         TestSdk.start(app)
-        TapsellStorage(app).putString("billboard-config", """{"eventApiBaseUrl":"${server.url}","serveApiBaseUrl":"${server.url}","eventRequestChunkCount":2}""")
+        storeConfig(chunkCount = 2)
         BillboardHolders.apply { billboardConfig = null; dispatcher = null; eventNetwork = null; onboardAds = null; eventRecorder = null; adSource = null }
         BillboardComponents.instance = null
         DispatcherHolder.instance = null
@@ -69,8 +70,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Stores a config that points both APIs at the server, and drops any copy already in memory. */
+    private fun storeConfig(chunkCount: Int) {
+        TapsellStorage(app).putString("billboard-config", """{"eventApiBaseUrl":"${server.url}","serveApiBaseUrl":"${server.url}","eventRequestChunkCount":$chunkCount}""")
+        BillboardHolders.billboardConfig = null
+    }
+
+    /** Runs the poster worker in place; get() blocks until it finishes. */
+    private fun runEventPoster(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<EventPosterTask>(app).build().startWork().get()
+
     @Test
-    fun recordedEventsArePostedInChunksAndRemoved() {
+    fun recordedEventsArePostedInChunksAndRemoved() = checkRecordedEventsArePosted(chunkCount = 2)
+
+    @Test
+    fun aChunkCountOfOnePostsEveryEvent() = checkRecordedEventsArePosted(chunkCount = 1)
+
+    @Test
+    fun aChunkCountAboveThePendingEventsPostsThemAll() = checkRecordedEventsArePosted(chunkCount = 10)
+
+    /** Records events under [chunkCount], runs the poster once and checks what the server received. */
+    private fun checkRecordedEventsArePosted(chunkCount: Int) {
+        storeConfig(chunkCount)
+        // Guards against a run that still uses the count stored in @Before.
+        assertEquals(chunkCount, BillboardHolders.config.getInt("eventRequestChunkCount", 0))
         val events = BillboardHolders.events
         val click = Event.Click("ad-1", elementTag = "button")
         // Four record calls, one of them a second record of the same click object.
@@ -79,14 +102,33 @@
         ClickRecordTask(events, click).invoke()
         ImpressionRecordTask(events, Event.Impression("ad-2")).invoke()
 
-        // Runs the poster worker in place; get() blocks until it finishes.
-        val result = TestListenableWorkerBuilder<EventPosterTask>(app).build().startWork().get()
+        val result = runEventPoster()
 
         assertEquals(ListenableWorker.Result.success(), result)
         // Only three events arrive, so the repeated click was kept once. The list is sorted
         // because the order across chunks is not fixed.
-        assertEquals(listOf("CLICK", "IMPRESSION", "IMPRESSION"), server.events.map { it.getString("type") }.sorted())
+        val posted = server.events.map { "${it.getString("type")} ${it.getString("suggestionId")}" }.sorted()
+        assertEquals(listOf("CLICK ad-1", "IMPRESSION ad-1", "IMPRESSION ad-2"), posted)
         assertEquals(emptyList<Event>(), events.pendingEvents)
+    }
+
+    @Test
+    fun aFailedPostKeepsTheEventsOfEveryChunk() {
+        val events = BillboardHolders.events
+        // Three events at the default chunk count of 2, so that they need more than one chunk.
+        val ads = listOf("ad-1", "ad-2", "ad-3")
+        ads.forEach { ImpressionRecordTask(events, Event.Impression(it)).invoke() }
+        server.failPosts = true
+
+        assertEquals(ListenableWorker.Result.retry(), runEventPoster())
+        assertEquals(0, server.events.size)
+        assertEquals(3, events.pendingEvents.size)
+
+        server.failPosts = false
+        assertEquals(ListenableWorker.Result.success(), runEventPoster())
+        // Each ad appears once: nothing was lost in the failed run or sent again after it.
+        assertEquals(ads, server.events.map { it.getString("suggestionId") }.sorted())
+        assertEquals(0, events.pendingEvents.size)
     }
 
     @Test
